Simulated sessions are useless for exercising session handling. Each one expires at the very moment it is created, refreshing yields another already expired session with the same fixed identifier, and closing has no effect on the session. Code that checks expiry therefore never sees a usable session. We want simulated sessions to follow a believable life: valid for fifteen minutes by default, with a different lifetime selectable inside the package, a distinct identifier for each session, and an early end once refreshed or closed. Sessions should be opened, replaced or ended on subscription, not when the method is called.

The simulated service gives out sessions that are dead on arrival. Both createSecureSession and refreshSecureSession pass new Date() as the expiry, so the moment a session is made is also the moment it runs out. Any client that compares getExpires with the clock before using a session concludes that it needs a new one, asks for a refresh, and receives something equally stale. The ordinary path, where a session is opened, used for a while and then renewed, cannot be rehearsed at all.

The identifier makes this harder to notice. Every session is given the literal "identifier", so a refreshed session looks the same as the one it replaces. A client that mistakenly keeps the old session after a refresh behaves no differently from one that swaps it correctly. Closing is similar: closeSecureSession returns a Completable that is already complete and does nothing to the session it receives.

Values make it concrete. Suppose the clock reads 1,000,000 milliseconds when a session is created. At present its expiry is 1,000,000 and its identifier is "identifier"; five milliseconds later it is in the past. If it is refreshed when the clock reads 1,300,000, the result expires at 1,300,000, is again called "identifier", and the original still says 1,000,000.

With the new behaviour and the default lifetime, the first session from a fresh service is "identifier-1" and expires at 1,900,000, because fifteen minutes is 900,000 milliseconds. Refreshing at 1,300,000 brings that session's expiry down to 1,300,000 and produces "identifier-2", which expires at 2,200,000. If the second session is closed at 1,400,000, its expiry becomes 1,400,000. Each step leaves a trace that a client or a test can observe.

I express the end of a session through its expiry and not its status. Status would be a natural place for it, but Secured is the only status value this code uses, and which other value would suit a closed session still has to be checked against the library. The expiry is already part of what a client reads, and moving it to the present says plainly that the session is over. Status therefore remains Secured until someone calls setStatus, which the nested class goes on supporting.

The smallest alternative is to add a constant to new Date() in the two places and stop there. That cures the stillborn sessions but leaves refresh and close invisible, and those are the transitions session handling is about. I prefer to put the construction in one private method, openSession, used by both creation and refresh, so the two cannot drift apart, and to give closing and refreshing a shared endSession.

Timing matters once these calls have effects. Completable.complete() can safely be built early because it does nothing, but a close that acts when the method is called would end a session while a caller is still assembling its chain, possibly before earlier steps have run. So the close uses fromAction and the two opening calls use fromCallable. The consequence is that subscribing twice to the result of createSecureSession opens two sessions, where Single.just hands both subscribers the same object. For a retry that is the more truthful simulation, since a repeated request would open another session.

Subscribing twice to a refresh must not do damage either. The second run ends the incoming session again, at a later time, and endAt only moves the expiry when the new end lies before the current one, so the first end stands. The same rule covers closing a session that has already run out: it keeps its original expiry and is not pushed forward to the closing time. Each run still opens its own replacement.

The expiry can no longer be a final field. I replace the Date object instead of altering it, so a caller that fetched the expiry earlier keeps the value it read. RxJava may deliver these calls on different threads, so the field is volatile for readers, and endAt is synchronized so that two concurrent ends cannot interleave the comparison and the assignment. The counter is an AtomicLong for the same reason, which keeps identifiers distinct within one service instance.

What callers pass today keeps working. Both methods take the general SecureSession type and currently do nothing with the argument, so a session of another class, or even null, is accepted. The instanceof test in endSession keeps that tolerance: anything that is not a SimulatedSecureSession is left alone, and the refresh or close still succeeds. The factory that builds this service uses the constructor without arguments, and that remains, delegating to the new one with the default lifetime.

The second constructor is package-private like the first, which suits a setting that is mainly for factories and tests in this package. A lifetime of zero gives sessions that are expired as soon as they exist, so the present expiry behaviour stays within reach for anyone who wants to rehearse it. The identifier text does change from "identifier" to a numbered form; any code comparing against the old literal has to be checked, though I think that is unlikely, as a constant shared by all sessions distinguishes nothing.

Tests should pin down the transitions and not the exact clock. A created session should expire within the bounds given by the time before and after subscription plus the lifetime. Two sessions from one service should carry "identifier-1" and "identifier-2". Refreshing should bring the old expiry down to the present while the new one lies ahead, closing should do the former alone, and closing twice should leave the first end in place. One further case is worth having: calling closeSecureSession without subscribing must leave the expiry untouched.

@@ -1,8 +1,9 @@
 /*
- * Fake SecureSessionApi that answers every call at once with fixed or freshly built values and
- * ignores the session or data it receives. Sessions come from the nested SimulatedSecureSession,
- * whose expiry is fixed at creation and whose status can be changed with setStatus. setConfig does
- * nothing.
+ * Fake SecureSessionApi that answers every call at once, without a server. Sessions come from the
+ * nested SimulatedSecureSession and follow a small life cycle: each one is numbered, lives for a
+ * set time, and ends early when it is refreshed or closed. Its status changes only through
+ * setStatus. getDeviceToken and sendData return fixed values and ignore what they receive.
+ * setConfig does nothing.
  */
 package service;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import securesession.SecureSessionApi;
 
@@ -31,7 +34,23 @@
      */
     private static final byte[] zeroResponse = new byte[]{(byte) 0, (byte) 0, (byte) 0};
 
+    /**
+     * How long a session lives when no other lifetime is asked for.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    private final long lifetimeMillis;
+    private final AtomicLong sessionCount = new AtomicLong();
+
     SimulatedSessionService() {
+        this(DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Uses the given lifetime for every session. Zero gives sessions that expire at creation.
+     */
+    SimulatedSessionService(long lifetimeMillis) {
+        this.lifetimeMillis = lifetimeMillis;
     }
 
     @Override
@@ -47,20 +66,17 @@
 
     @Override
     public Single<SecureSession> createSecureSession() {
-        // The expiry is the current time at creation, and the status is Secured. A fixed
-        // identifier is set through the base-class setter.
-        SimulatedSecureSession session = new SimulatedSecureSession(SecureSession.Status.Secured, new Date());
-        session.setIdentifier("identifier");
-        return Single.just(session);
+        // Opened on subscription, so a repeated subscription gets a session of its own.
+        return Single.fromCallable(this::openSession);
     }
 
     @Override
     public Single<SecureSession> refreshSecureSession(SecureSession secureSession) {
-        // The incoming session is ignored. Refreshing returns a brand-new session built exactly as
-        // createSecureSession builds one.
-        SimulatedSecureSession session = new SimulatedSecureSession(SecureSession.Status.Secured, new Date());
-        session.setIdentifier("identifier");
-        return Single.just(session);
+        // The incoming session ends now, and a brand-new one takes its place.
+        return Single.fromCallable(() -> {
+            endSession(secureSession);
+            return openSession();
+        });
     }
 
     @Override
@@ -70,7 +86,26 @@
 
     @Override
     public io.reactivex.Completable closeSecureSession(SecureSession secureSession) {
-        return io.reactivex.Completable.complete();
+        return io.reactivex.Completable.fromAction(() -> endSession(secureSession));
+    }
+
+    /**
+     * Opens the next session: Secured, numbered from 1, and expiring one lifetime from now.
+     */
+    private SecureSession openSession() {
+        Date expires = new Date(System.currentTimeMillis() + lifetimeMillis);
+        SimulatedSecureSession session = new SimulatedSecureSession(SecureSession.Status.Secured, expires);
+        session.setIdentifier("identifier-" + sessionCount.incrementAndGet());
+        return session;
+    }
+
+    /**
+     * Ends a simulated session now. Any other kind of session is left alone.
+     */
+    private static void endSession(SecureSession secureSession) {
+        if (secureSession instanceof SimulatedSecureSession) {
+            ((SimulatedSecureSession) secureSession).endAt(new Date());
+        }
     }
 
     /**
@@ -78,10 +113,10 @@
      */
     static class SimulatedSecureSession extends SecureSession {
         /**
-         * The expiry is final, while the status is held here so that setStatus and getStatus work
-         * together, independent of base-class state.
+         * The expiry only ever moves earlier, through endAt. The status is held here so that
+         * setStatus and getStatus work together, independent of base-class state.
          */
-        private final Date expires;
+        private volatile Date expires;
         private Status status;
 
         SimulatedSecureSession(Status status, Date expires) {
@@ -95,6 +130,16 @@
             return this.expires;
         }
 
+        /**
+         * Brings the expiry forward to the given time. A session that ran out before then keeps
+         * its earlier expiry.
+         */
+        synchronized void endAt(Date end) {
+            if (end.before(this.expires)) {
+                this.expires = end;
+            }
+        }
+
         @Override
         public Status getStatus() {
             return this.status;
